Once the job consumer is running, there is no way to hold back the start of queued jobs: whatever is eligible is started as soon as there is a free slot. For maintenance, the job manager should be able to suspend dispatching and let it continue later. While it is suspended, jobs can still be queued and keep their place, running jobs finish normally and free their groups, and nothing further is handed to the thread pool. Continuing must pick up the waiting jobs without a new one having to arrive. Unless someone suspends it, dispatching behaves as it does today.

Each turn of the run loop takes the lock, calls waitForJobs, then waitForFreeExecutionSlots, then consumeJobs. Those two waits and the check for a busy group in consumeJobs are the only things that hold a start back, and all three depend on the state of the work itself: whether anything is queued, whether a slot is free and whether the job's group is already running. Nobody outside can say "not now". The only lever from outside is interrupting the thread, since the loop runs while the thread is not interrupted.

Interrupting is a poor substitute for a pause. It ends the consumer, and the list of running groups is a private field that starts as an empty ArrayList in each instance. A replacement consumer started while old jobs are still running would know nothing of their groups and could start a second job of the same group beside the first. The hold therefore belongs inside the living consumer, where that list survives.

I add a flag guarded by the existing lock, a condition created from that same lock, and two package-private methods, pauseDispatching and resumeDispatching. The service implementation already constructs the consumer and keeps it in a variable of its concrete type, so it can call them directly. Wiring them to something an operator can reach is a separate step in that class. Until then the flag stays false and the extra wait returns at once, so the default path does what it does now.

The position of the new wait matters. Both existing waits release the lock while they sleep, so a pause can arrive during either of them. If I checked the flag first, a consumer already asleep in waitForJobs would get past the check, wake on the next added job and start it despite the pause. Checking directly before consumeJobs closes that gap, because the lock is then held from the check to the end of the pass. Sleeping there does not spoil the earlier results in a harmful way: only this loop takes slots, so the number in use can only fall meanwhile, and consumeJobs walks the queue with a fresh iterator, so an emptied queue just gives an empty pass.

Take two queued jobs in groups A and B, nothing running and a pool size of 4. Today both waits return immediately and consumeJobs starts both. With the pause set, the first two waits still return, but the third blocks and both jobs stay queued. If a job of group C is added meanwhile, its signal on the queue condition finds no waiter, which does no harm: after resumeDispatching the pass reads the queue as it then is and finds all three.

I considered waiting on the queue condition instead of a new one. It would work with a rechecking loop, but every added job would wake the paused consumer for nothing, and the caller's condition would take on a second meaning. A condition of its own keeps resuming separate from queueing. Await releases the lock, so callers can add jobs and done listeners can free their groups during the pause. An interrupt during the pause surfaces as InterruptedException and goes to the handler the other waits already use.

Two limits belong in the method comments. Because pauseDispatching needs the lock, it waits for a pass in progress, and after it returns no further job is handed over; jobs handed over earlier still run to their end. The pause is also a single flag and not a counter, so one resume lifts any number of pauses, and resuming when nothing is paused has no effect.

Tests should pin down that a job queued during a pause stays queued and starts after resuming with no further signal on the queue condition, and that this also holds when the pause arrives while the consumer sleeps on an empty queue. A third case should let a running job finish during the pause and check that the next job of its group starts after resuming. A fourth should interrupt a paused consumer and expect its thread to end.

@@ -4,7 +4,8 @@
  * non-empty and a slot is free, then starts every eligible job. Each started job gets a
  * DoneListener that frees its group and signals the slot condition. The queue, lock and queue
  * condition come from the caller, which has to signal the condition after adding jobs or the loop
- * keeps waiting.
+ * keeps waiting. Dispatching can be paused and resumed: while it is paused, queued jobs stay in the
+ * queue and jobs that were already started carry on.
  */
 package com.zallador.platform.management.jobmanager.impl;
 
@@ -33,6 +34,11 @@
 	private Lock lock = null;
 	private Condition jobQueueCondition = null;
 	private Condition currentlyExecutingGroupsCondition = null;
+	/**
+	 * Whether starting jobs is on hold; only read and written while holding the lock.
+	 */
+	private boolean dispatchingPaused = false;
+	private Condition dispatchingResumedCondition = null;
 
 	JobConsumerRunnable(Queue<JobEx<?>> jobQueue, Lock lock, Condition jobQueueCondition) {
 		this.executorService = JobExecutorServiceFactory.createExecutorService("striped");
@@ -42,6 +48,35 @@
 		// Created from the same lock so that DoneListener can signal it, while the await here
 		// releases that lock.
 		this.currentlyExecutingGroupsCondition = lock.newCondition();
+		this.dispatchingResumedCondition = lock.newCondition();
+	}
+
+	/**
+	 * Puts starting jobs on hold. Waits for a dispatch pass in progress; once this method has
+	 * returned, no further job is handed to the thread pool until {@link #resumeDispatching()} is
+	 * called. Jobs handed over before that are not affected.
+	 */
+	void pauseDispatching() {
+		lock.lock();
+		try {
+			dispatchingPaused = true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Lets jobs be started again, including those queued in the meantime. A single call is enough
+	 * however often dispatching was paused; without a pause it has no effect.
+	 */
+	void resumeDispatching() {
+		lock.lock();
+		try {
+			dispatchingPaused = false;
+			dispatchingResumedCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -51,6 +86,8 @@
 			try {
 				waitForJobs();
 				waitForFreeExecutionSlots();
+				// Has to come last: the waits above release the lock, so a pause can arrive meanwhile.
+				waitWhileDispatchingPaused();
 				consumeJobs();
 			} catch (final InterruptedException e) {
 				logger.warn("Job consumer interrupted!", e);
@@ -72,6 +109,12 @@
 	private void waitForFreeExecutionSlots() throws InterruptedException {
 		while (threadPoolSize <= currentlyExecutingGroups.size()) {
 			currentlyExecutingGroupsCondition.await();
+		}
+	}
+
+	private void waitWhileDispatchingPaused() throws InterruptedException {
+		while (dispatchingPaused) {
+			dispatchingResumedCondition.await();
 		}
 	}
 
